The loan calculator settings carry a minimum and maximum amount and a shortest and longest term, but nothing in the class says whether a given amount or term is allowed, or where it should be pulled back to. Each screen has to compare against the bounds by hand. That is easy to get wrong, for example by checking against the wrong pair or by trusting that the lower bound really is lower. The settings should be able to answer these questions themselves, for amounts and terms alike, without changing how they are filled from the server.

The class is a plain holder. It has four int fields for the ranges, greditup and greditdown for the amount and timeup and timedown for the term, and each has a getter and setter that pass the value through untouched. The header comment says values are stored and returned as given. The one exception it names is getInterestratestate, which rewrites a null or empty field to "0". Nothing in the class relates the two ends of a range to each other or to a value a user has picked.

That leaves range logic to the callers, and the program shows how it is done there. The pie chart fragment checks money against getGreditdown and replaces it with that bound, and otherwise with getGreditup. In the other branch, though, it compares money against getTimeup, which is the term ceiling, not the amount ceiling. It also tests getGreditup() == getGreditdown() to decide whether the amount is fixed. Every such check is written out from the two getters, in whatever order the caller remembers them. Nothing stops the pairs from being mixed up.

A second weakness is that the class assumes, without saying so, that the "up" field holds the larger value. The data probably comes from a server response. If a record ever arrives with greditdown at 5000 and greditup at 1000, a caller doing money < getGreditdown() sends 3000 up to 5000, even though 3000 already lies between the two bounds. Two getters alone cannot tell the caller which end is which.

What I want is a small set of range operations on the class itself, one set for amounts and a matching set for terms. isAmountInRange(int) says whether a value lies within the amount bounds, both ends included. clampAmount(int) returns the value moved onto the nearer bound when it lies outside and returns it unchanged otherwise. hasFixedAmount() reports whether both ends are equal. isTermInRange(int), clampTerm(int) and hasFixedTerm() do the same with timedown and timeup. Naming the amount and term versions separately is the point: a caller writing clampAmount cannot end up checking against timeup by accident.

The range helpers take the two ends in either order. A private static clamp(value, bound1, bound2) works out the low end with Math.min and the high end with Math.max, then returns the low end, the high end or the value. A private static inRange does the same comparison with both ends included. Both use only the standard library and the fields already present. I considered swapping the fields in the setters so that greditdown always ends up smaller. I rejected that because the getters would then stop returning what was set, which breaks the documented "stored and returned as given" rule. Callers that read the raw bounds today, such as the one that shows getTimedown as the term text, would also see different values. Normalising only inside the new methods leaves every existing getter exactly as it is.

I am also careful about what the new methods are called. This object is probably built from JSON, and some JSON mappers find properties through no-argument getters whose names start with get or is. A no-argument getMinAmount() could then appear as a new property when the object is written back out. So the four value methods take a parameter, and the two no-argument checks are named hasFixedAmount and hasFixedTerm, without either prefix. No field is added either, so the field set that Serializable and any mapper see stays the same. Nothing the server sends or the app stores changes shape.

Here is a concrete amount example with greditdown 1000 and greditup 5000. Under the present class a caller gets only the two numbers and has to write the comparison. Under the new methods, clampAmount(500) gives 1000, clampAmount(8000) gives 5000 and clampAmount(3000) gives 3000. isAmountInRange(1000) and isAmountInRange(5000) are both true, because the ends are included, and isAmountInRange(5001) is false. hasFixedAmount() is false.

Now take the same record with the ends swapped, greditdown 5000 and greditup 1000. Today the by-hand check in the fragment pushes 3000 up to 5000. With the new method, clampAmount(3000) returns 3000, clampAmount(200) returns 1000 and clampAmount(9000) returns 5000, exactly as for the ordered record. The getters still return 5000 and 1000 as set.

For terms, with timedown 7 and timeup 30, clampTerm(45) gives 30, clampTerm(3) gives 7 and isTermInRange(7) is true. The methods do not interpret timetype or datevalue. The term bounds are in whatever unit the record uses, and clamping a number within its own range does not depend on that unit, so I leave those fields alone.

The untouched defaults need a decision. The int fields start at 0, so before any bounds are set both ends of each range are 0. Then clampAmount and clampTerm return 0 for any input, isAmountInRange is true only for 0, and hasFixedAmount and hasFixedTerm are true. I keep that instead of inventing an "unset" rule. It is what the numbers say, and it matches what a caller's own comparison against the two getters gives today with empty bounds. I note it in the existing comment on the starting values, so nobody reads a 0 from clampAmount as a bug.

Negative values need no special case. The comparisons are plain int comparisons, and a negative input below a non-negative low end simply comes back as the low end. Integer.MIN_VALUE and Integer.MAX_VALUE pass through Math.min, Math.max and the comparisons without overflow, because no arithmetic is done on them.

The comments need mending too. The header says the only exception to "stored and returned as given" is the rate state getter. That remains true of the getters, but the class now does more than store, so I add a sentence saying it can check and clamp amounts and terms, and that those checks read the fields and never change them. I also put a short comment over the four bound fields saying the ranges are taken in either order, and I extend the comment on starting values with the 0 behaviour above. The interestratestate getter and its comment stay as they are.

Nothing an existing caller does changes. getGreditup, getGreditdown, getTimeup, getTimedown and the rest return the same values, getInterestratestate keeps its rewrite, and LoanDetail can still build one with new LoanCalculator(). The fragment can move to the new methods later, which would also retire its comparison against getTimeup, but that is its own change.

A test should pin down the ordered amount cases above: 500 to 1000, 8000 to 5000, 3000 unchanged, and both ends counted as inside. It should check that a swapped pair gives the same clamp results while the getters still return the values as set. It should confirm the term methods read timedown and timeup and not the amount fields, for example clampTerm(45) giving 30 while the amount bounds are 1000 and 5000. It should cover the fresh object, where clampAmount(1234) is 0 and hasFixedAmount() is true. Finally, calling any of the new methods should leave every getter's result as it was.

@@ -3,6 +3,8 @@
  * options, interest mode and type, rate strings, a fee and two explanation texts. Values are
  * stored and returned as given. The only exception is the rate state getter, which rewrites its
  * own field.
+ * The class can also check an amount or a term against its bounds and pull it back inside them;
+ * those checks read the fields and never change them.
  */
 package com.belnenia.laijie.entity.resulte;
 
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 
 public class LoanCalculator implements Serializable {
+    /**
+     * Amount and term bounds. The range checks below treat each pair as a range whatever order
+     * its two ends were set in, so a lower value in the "up" field still works.
+     */
     private int greditup;//最大金额
     private int greditdown;//最小金额
     private int timeup;//最长时间
@@ -25,7 +31,8 @@
     private int interestratetype;//计息类型
     /**
      * Rates and fee are text starting at "0"; the int fields start at 0, and datevalue and
-     * interestratestate start as null.
+     * interestratestate start as null. Until the bounds are set, both ends of each range are 0,
+     * so clampAmount and clampTerm return 0 and hasFixedAmount and hasFixedTerm return true.
      */
     private String interestrate = "0";
     private String interestrateup = "0";
@@ -50,6 +57,29 @@
         this.greditdown = greditdown;
     }
 
+    /**
+     * Returns true when amount lies between the two amount bounds, both ends included. The bounds
+     * are taken in whichever order they were set.
+     */
+    public boolean isAmountInRange(int amount) {
+        return inRange(amount, greditdown, greditup);
+    }
+
+    /**
+     * Moves amount onto the nearer amount bound when it lies outside them and returns it
+     * unchanged otherwise. The bounds are taken in whichever order they were set.
+     */
+    public int clampAmount(int amount) {
+        return clamp(amount, greditdown, greditup);
+    }
+
+    /**
+     * Returns true when both amount bounds are the same, so only one amount can be chosen.
+     */
+    public boolean hasFixedAmount() {
+        return greditup == greditdown;
+    }
+
     public int getTimeup() {
         return timeup;
     }
@@ -64,6 +94,29 @@
 
     public void setTimedown(int timedown) {
         this.timedown = timedown;
+    }
+
+    /**
+     * Returns true when term lies between the two term bounds, both ends included. The bounds are
+     * taken in whichever order they were set, in the unit the record uses.
+     */
+    public boolean isTermInRange(int term) {
+        return inRange(term, timedown, timeup);
+    }
+
+    /**
+     * Moves term onto the nearer term bound when it lies outside them and returns it unchanged
+     * otherwise. The bounds are taken in whichever order they were set.
+     */
+    public int clampTerm(int term) {
+        return clamp(term, timedown, timeup);
+    }
+
+    /**
+     * Returns true when both term bounds are the same, so only one term can be chosen.
+     */
+    public boolean hasFixedTerm() {
+        return timeup == timedown;
     }
 
     public int getInteresttype() {
@@ -162,4 +215,24 @@
     public void setDatevalue(String[] datevalue) {
         this.datevalue = datevalue;
     }
+
+    /**
+     * True when value lies between bound1 and bound2, both included, in either order.
+     */
+    private static boolean inRange(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    /**
+     * Returns value limited to the range between bound1 and bound2, in either order.
+     */
+    private static int clamp(int value, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+        return value;
+    }
 }
